The comparison operators in the formula engine compare doubles exactly, so ordinary rounding error changes the answer of a test. For example, `0.1 + 0.2 == 0.3` evaluates to 0, and `0.1 + 0.2 > 0.3` evaluates to 1. Anyone writing conditions in formulas gets answers that contradict plain arithmetic.

`==`, `>=` and `<=` should treat two results that differ only by floating-point noise as equal, and `>` and `<` should treat them as not ordered. NaN should still make every test false, and infinities should still compare exactly. Arithmetic results must not change.

Every test operator in this file other than `&&` and `||` evaluates both operands and applies the raw Java comparison to the two doubles. It returns +1 when the comparison holds and 0 when it does not. For `==` the code even carries a comment admitting the consequence: 0.1 + 0.2 == 0.3 yields 0. The same flaw reaches the other four tests. 0.1 + 0.2 comes out as 0.30000000000000004, so `>` says it is greater than 0.3, `>=` agrees, and `<=` says it is not lesser or equal. For a formula language meant for people writing conditions, that is a wrong answer rather than a quirk. The documented behaviour is the bug I want to fix.

The cause is that decimal constants and the results of + - * / are rarely exact in binary floating point. Comparing them bit for bit makes the result of a test depend on the order of evaluation and on the representation of the literals. The fix belongs in the comparison, not in the arithmetic. The four arithmetic operators must keep returning exactly what they return today, because callers may use their values directly.

My plan is one shared predicate in the base class, nearlyEqual( left, right ), used by all five tests. They all stay consistent only if they share one notion of "equal":
- `==` becomes exact equality or nearlyEqual.
- `>=` becomes `>=` or nearlyEqual.
- `<=` becomes `<=` or nearlyEqual.
- `>` becomes `>` and not nearlyEqual.
- `<` becomes `<` and not nearlyEqual.

With this, at most one of `<`, `==` and `>` holds for any pair, and `>=` is always the same as `>` or `==`. If only the equality test were loosened, 0.1 + 0.2 would be both equal to and greater than 0.3, which is worse than today.

For the tolerance I use a relative bound with a floor. Two values count as equal when their difference is at most EPSILON times the larger of 1.0 and the larger magnitude of the two. EPSILON is a protected constant set to 1e-9.
- A purely absolute tolerance would be meaningless for large values.
- A purely relative tolerance would make 0 never equal to a tiny residue such as 1e-17 left over from a subtraction.
- The floor of 1.0 means that near zero the tolerance is an absolute 1e-9, and above magnitude 1 it scales with the values.

1e-9 is far above the rounding error of a handful of double operations and far below any difference a user would type on purpose.

Edge cases need explicit guards. NaN must keep making every test false, as the existing comment on the greater test promises. nearlyEqual therefore returns false whenever either side is NaN. Because the strict and non-strict comparisons already fail on NaN, all five operators still return 0 for it.

Infinities are the trap. For infinity against 1e308, the difference is infinity and the scaled tolerance is also infinity, so a naive `<=` would call them equal. For infinity against infinity, the difference is NaN. nearlyEqual therefore checks exact equality first, so infinity equals infinity. It then returns false if either side is infinite, so infinities only ever compare exactly. Large opposite finite values can overflow the subtraction to infinity, which simply fails the `<=` against a finite tolerance, and that is correct.

While touching each Calculate, I read each operand once into a local before comparing. The strict tests need the values twice, and evaluating an operand's expression tree twice would be wasteful. The order stays left then right, exactly one evaluation per side, as today.

`&&` and `||` decide truth through each side's Validate( ), which goes through Formule.getValidate on the side's result. Nothing there changes, so a test nested inside them simply yields the corrected 1 or 0. The Validate of a test operator still passes its 1 or 0 result through getValidate, as before. Names, help texts and priorities are untouched, so the registration of the operators and the help listing behave as now. The comment on the equality test becomes false and has to be rewritten. The comment on the greater test gets a sentence saying that values differing only by rounding error are neither greater nor lesser.

Two examples under the present code:
- With left = 0.1 + 0.2 = 0.30000000000000004 and right = 0.3, `==` gives 0, `>` gives 1, `>=` gives 1, `<` gives 0 and `<=` gives 0.
- With left = 1 and right = 1.000001, `==` gives 0 and `<` gives 1.

The same examples under the new code:
- For the first pair the difference is about 5.6e-17 against a tolerance of 1e-9, so `==` gives 1, `>=` gives 1, `<=` gives 1, and `>` and `<` give 0.
- For the second pair the difference is 1e-6 against a tolerance of about 1.000001e-9, so nothing changes: `==` gives 0 and `<` gives 1.

A test should pin down these cases:
- 0.1 + 0.2 against 0.3 for all five operators.
- A clearly distinct pair such as 1 and 1.000001.
- 1e-12 `==` 0 giving 1, which shows the absolute floor.
- NaN on either side giving 0 for every test.
- Infinity `==` infinity giving 1.
- Infinity `==` 1e308 giving 0, while infinity `>` 1e308 gives 1.
- A case with enough magnitude to show the relative part, such as 1e20 `==` 1e20 + 1e4 giving 1, while 1e20 `==` 1.0001e20 gives 0.

@@ -39,6 +39,27 @@
 	// variable container
 	protected Expression paramLeft;
 	protected Expression paramRight;
+
+	/**
+	 * relative tolerance used by the test operators to absorb floating point rounding error
+	 */
+	protected static final double EPSILON = 1e-9;
+
+	/**
+	 * compare two values while ignoring rounding error
+	 * @param left first value
+	 * @param right second value
+	 * @return true if the values are equal or differ only by rounding error, false if either is NaN
+	 */
+	protected static boolean nearlyEqual( double left, double right ) {
+		if ( left == right )
+			return true;
+		// NaN is never equal, and infinities only compare exactly
+		if ( Double.isNaN( left ) || Double.isNaN( right ) || Double.isInfinite( left ) || Double.isInfinite( right ) )
+			return false;
+		double scale = Math.max( 1.0, Math.max( Math.abs( left ), Math.abs( right ) ) );
+		return Math.abs( left - right ) <= EPSILON * scale;
+	}
 
 	/* Operator pre-definition ****************************************************************************************/
 	/**
@@ -92,8 +113,11 @@
 		public String help( ) { return "greater test"; }
 		public double Calculate() {
 			// Test operators return 1 for true and 0 for false. Any comparison involving NaN
-			// yields 0.
-			if ( paramLeft.Calculate( ) > paramRight.Calculate( ) )
+			// yields 0. Values that differ only by rounding error count as equal, so they are
+			// never strictly greater or lesser than each other.
+			double left = paramLeft.Calculate( );
+			double right = paramRight.Calculate( );
+			if ( left > right && !nearlyEqual( left, right ) )
 				return +1;
 			return 0;
 		}
@@ -106,7 +130,9 @@
 		public String name( ) { return ">="; }
 		public String help( ) { return "greater or equal test"; }
 		public double Calculate() {
-			if ( paramLeft.Calculate( ) >= paramRight.Calculate( ) )
+			double left = paramLeft.Calculate( );
+			double right = paramRight.Calculate( );
+			if ( left >= right || nearlyEqual( left, right ) )
 				return +1;
 			return 0;
 		}
@@ -119,7 +145,9 @@
 		public String name( ) { return "<"; }
 		public String help( ) { return "lesser test"; }
 		public double Calculate() {
-			if ( paramLeft.Calculate( ) < paramRight.Calculate( ) )
+			double left = paramLeft.Calculate( );
+			double right = paramRight.Calculate( );
+			if ( left < right && !nearlyEqual( left, right ) )
 				return +1;
 			return 0;
 		}
@@ -132,7 +160,9 @@
 		public String name( ) { return "<="; }
 		public String help( ) { return "lesser or equal test"; }
 		public double Calculate() {
-			if ( paramLeft.Calculate( ) <= paramRight.Calculate( ) )
+			double left = paramLeft.Calculate( );
+			double right = paramRight.Calculate( );
+			if ( left <= right || nearlyEqual( left, right ) )
 				return +1;
 			return 0;
 		}
@@ -145,8 +175,11 @@
 		public String name( ) { return "=="; }
 		public String help( ) { return "equal test"; }
 		public double Calculate() {
-			// This is exact double equality, so 0.1 + 0.2 == 0.3 yields 0.
-			if ( paramLeft.Calculate( ) == paramRight.Calculate( ) )
+			// Values that differ only by rounding error are equal, so 0.1 + 0.2 == 0.3 yields 1.
+			// NaN is never equal to anything.
+			double left = paramLeft.Calculate( );
+			double right = paramRight.Calculate( );
+			if ( nearlyEqual( left, right ) )
 				return +1;
 			return 0;
 		}
